When a pull goes far enough, the layout dismisses the host the instant the finger lifts, so the content stops dead wherever it was released, sometimes near the top of the screen after a fast fling. The content should carry on off the bottom edge first, and only then should the host be dismissed, with drag progress reported all the way and touches ignored meanwhile. Hosts should get the same exit from their own close button by calling `dismiss()`. A host that answers the back press by staying should be able to bring the content back with `restore()`.

The release handler has two outcomes. If the child is low enough it calls `onBackPressed` on the activity and sends `(false, 0f)` to the progress listener, both synchronously inside `onViewReleased`. Otherwise it settles the child back to the origin through the drag helper. So the cancelled pull is animated and the successful one is not, which is the wrong way round for a gesture whose whole point is to throw the content away.

Numbers make it plain. Take a layout 1200 pixels high. A slow release needs a top above 1200 - 400 = 800, and a fling faster than `minimumFlingVelocity` needs only a top above 200. If I fling and let go at 260, the present code calls `onBackPressed` with the child at 260, about 0.22 of the way down. Whatever the host does to leave, it does with most of the content still on screen and frozen.

With the new behaviour the same release marks the layout as dismissing and asks the helper to settle the captured view at top 1200. The progress listener keeps receiving `(true, fraction)` as the top grows from 260, up to 1.0 at 1200. Only when the helper goes idle does the back press happen, followed by the same single `(false, 0f)`. A slow release at 900 works the same way over the remaining 300 pixels, and a slow release at 260 still settles back to 0.

I prefer the helper's own settling to a separate view animator. `settleCapturedViewAt` starts from the release velocity, so a hard fling leaves faster than a gentle one. `computeScroll` already drives that settling frame by frame, and position changes flow through the same callback as a drag. An animator moving the translation would leave `top` untouched, so progress would need a second source and the two could disagree.

The completion point is the idle state in `onViewDragStateChanged`. Because `computeScroll` calls `continueSettling(true)`, the helper posts that state change and does not deliver it in the middle of drawing, which is a much safer moment to press back on an activity. If the child already sits exactly at the bottom when released, the settle has no distance to cover and the helper goes straight from dragging to idle, so the same path completes the exit at once.

A flag is needed because idle also follows an ordinary settle back to the top. `finishDismiss` returns immediately unless a dismiss is under way, and it clears the flag before it presses back, so the exit cannot complete twice. That also lets `dismiss()` call it directly without worrying whether the state callback has already done so.

Touches need care because the exit now takes time. The helper can capture a settling child again on a new finger down, which would turn the exit back into a drag. While the slide runs, `onInterceptTouchEvent` therefore takes every event, so children see no taps, and `onTouchEvent` swallows it without feeding the helper. The interception check comes before the status reporting, so a stray tap during the exit does not tell the host that a finger went down.

The status listener needs a decision too. Settling is forwarded as 2, the same value used for a finger going up, and a dismissing release today never enters the settling state. Forwarding 2 at the start of the slide would be a new signal, and a host that resumes something on finger up would probably do so just as its content leaves. I suppress drag states while dismissing, so that listener hears what it hears today for a dismiss.

`dismiss()` goes through `smoothSlideViewTo`, because `settleCapturedViewAt` is only legal inside the release callback. It slides the captured child if there is one, otherwise the topmost child, which is also the one a finger would normally pick up. When there is nothing to slide, because there is no child, the layout has no height or the child is already at the bottom, the helper may never report a state change, so the method finishes the exit itself. A second call during the slide does nothing. The child still has to be a `CardView`, just as for a drag, and the comment says so.

`restore()` exists because of a consequence of the slide. If a host handles the back press by staying, the content now sits wholly below the edge where no finger can reach it. Today it is merely left at the release position, which is untidy but can be grabbed again. I considered bringing the child back automatically, but the layout cannot tell a host that declined from one that is leaving with an exit transition, and guessing wrong would make the content jump back into view. An explicit call is honest. It clears the flag and slides the child to the top, and it also cancels an exit that is still running.

Delaying the back press opens a short window in which the host may leave for another reason. If the activity is already finishing, I skip the second back press but still send the closing progress call. If the layout is no longer attached when the helper goes idle, nothing fires at all, since a back press then could land on whatever screen comes next. One case remains to be checked: a host fragment popped by the system back button during the slide, whose view stays attached through its own exit animation, could still receive a second press.

The two known users are the story shower and user detail fragments, both of which register a progress lambda. Its signature is unchanged and so is the order at the end, back press first and then `(false, 0f)`. What they will notice is more `(true, fraction)` calls after the finger lifts. If they use the fraction to fade a background, that is probably what they want, but it is worth confirming by eye.

Several comments become false or incomplete and have to follow the behaviour: the overview saying release finishes via `onBackPressed`, the progress contract, the status values, and the claim on `isTouchAble` that `onTouchEvent` keeps processing a captured drag regardless. The last one now has an exception for the slide-out. `isTouchAble` itself does not hold back `dismiss()`, since a close button should work even when inner content is scrolled.

Tests should pin the sequence. A release past the threshold must not press back until the child reaches the layout height, then must press back once and send `(false, 0f)` once, with no status 2 from the slide. A release short of it must end at top 0 with no back press. Beyond that I want a finger down during the slide to change nothing, `dismiss()` on an empty layout attached to a window to press back immediately, a detached layout to press nothing, and `restore()` called from within the back press handler to return the child to 0.

@@ -2,8 +2,10 @@
  * Lets the user pull the child view of a FrameLayout downward with one finger and dismiss the host
  * activity once it is pulled far enough. A ViewDragHelper does the work: onInterceptTouchEvent
  * decides when to take the gesture, and onTouchEvent feeds it events. ViewDragCallback clamps
- * movement to vertical-only and non-negative, then on release either finishes via onBackPressed or
- * settles back to the top. computeScroll drives that settle animation. Two optional listeners
+ * movement to vertical-only and non-negative, then on release either slides the child off the
+ * bottom or settles it back to the top. computeScroll drives both animations, and onBackPressed is
+ * called once the slide-out has ended. dismiss starts the same slide-out from code, and restore
+ * brings the child back if the host decides to stay. Two optional listeners
  * report drag progress and touch/drag status. isTouchAble, toggled by ViewScrollCallback, stops
  * interception while an inner NestedScrollView is scrolled away from its top.
  */
@@ -36,8 +38,8 @@
     private val minimumFlingVelocity: Int
 
     /**
-     * The listener gets (true, fraction) on every position change and (false, 0f) once after a
-     * dismiss.
+     * The listener gets (true, fraction) on every position change, including those of the slide-out
+     * that takes the fraction up to 1, and (false, 0f) once after the host has been dismissed.
      */
     fun setOnProgressListener(data: (status: Boolean, progressValue: Float) -> Unit) {
         this.progressListener = data
@@ -48,7 +50,7 @@
     //1 - Scroll / 0 - Down / 2 - Up
     fun setOnActionStatusListener(actionStatus: (status: Byte) -> Unit) {
         // Status values are 0 on down and 2 on up, plus the drag states that
-        // onViewDragStateChanged forwards.
+        // onViewDragStateChanged forwards. Nothing is sent while the child slides out.
         this.actionStatusListener = actionStatus
     }
 
@@ -56,9 +58,14 @@
 
     /**
      * Gates only interception; once the helper has captured a drag, onTouchEvent keeps processing
-     * regardless.
+     * regardless, until the child starts to slide out. It does not hold back dismiss.
      */
     var isTouchAble: Boolean = true
+
+    /**
+     * True from the moment a dismiss is decided until the child has left through the bottom edge.
+     */
+    private var isDismissing: Boolean = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -66,8 +73,69 @@
         isTouchAble = true
     }
 
+    /**
+     * Slides the content off the bottom edge and then dismisses the host, as a long enough pull
+     * does. Like a dragged child, the topmost child has to be a CardView. Calling this again while
+     * the content is already sliding out does nothing.
+     */
+    fun dismiss() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        if (!slideTo(height)) {
+            // Nothing has to move, so the helper may never report going idle.
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Slides the content back to the top. Meant for a host that handles onBackPressed by staying;
+     * it also calls off a slide-out that is still running.
+     */
+    fun restore() {
+        isDismissing = false
+        slideTo(0)
+    }
+
+    /**
+     * Returns false if there is no child or it already rests at the given top.
+     */
+    private fun slideTo(top: Int): Boolean {
+        val child: View = dragger.capturedView ?: getChildAt(childCount - 1) ?: return false
+        val sliding = dragger.smoothSlideViewTo(child, 0, top)
+        if (sliding) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        return sliding
+    }
+
+    /**
+     * Ends a dismiss once the child is out of sight. Does nothing if no dismiss is under way.
+     */
+    private fun finishDismiss() {
+        if (!isDismissing) {
+            return
+        }
+        // Cleared first, so that the host may call restore from within onBackPressed.
+        isDismissing = false
+        // The host may have gone during the slide; a late back press would hit the next screen.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        val activity = context as Activity
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
+        }
+        progressListener?.invoke(false, 0f)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(@NonNull event: MotionEvent): Boolean {
+        // Feeding the helper now would let a new finger catch the child on its way out.
+        if (isDismissing) {
+            return true
+        }
         return try {
             if (event.pointerCount <= 1 && isEnabled) {
                 dragger.processTouchEvent(event)
@@ -82,13 +150,17 @@
 
     override fun computeScroll() {
         // Returns true while a settle is in progress, so each frame posts another one until it
-        // ends.
+        // ends. The helper then posts its idle state, which is what completes a dismiss.
         if (dragger.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Keeps touches from the children, and from the status listener, during the slide-out.
+        if (isDismissing) {
+            return true
+        }
         if (event.pointerCount <= 1 && isEnabled && isTouchAble) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> actionStatusListener?.invoke(0)
@@ -117,8 +189,10 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fast downward fling needs less distance to dismiss
             if (releasedChild.top > (if (yvel > minimumFlingVelocity) height / 6 else height - height / 3)) {
-                (context as Activity).onBackPressed()
-                progressListener?.invoke(false, 0f)
+                // The slide-out carries on at the release velocity; the host is dismissed when
+                // onViewDragStateChanged reports idle.
+                isDismissing = true
+                dragger.settleCapturedViewAt(0, height)
             } else {
                 // Settling back to the origin is animated through computeScroll.
                 dragger.settleCapturedViewAt(0, 0)
@@ -134,9 +208,13 @@
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
             // Only dragging (1) and settling (2) are forwarded; idle (0) is not. So a status of 2
-            // can also mean settling.
-            if (state > 0) {
+            // can also mean settling. The slide-out is left out, so that a dismiss is not taken
+            // for a finger going up.
+            if (state > 0 && !isDismissing) {
                 actionStatusListener?.invoke(state.toByte())
+            }
+            if (state == ViewDragHelper.STATE_IDLE) {
+                finishDismiss()
             }
         }
 
